Several checks in the distribution tests only fail in one direction. The ln gamma checks only catch a result that falls below the tabulated value, and the normal round-trip check only catches a doubled tail probability that comes out too small. A routine that drifts upward passes unnoticed. The tables are also paired purely by index, and nothing checks that the partners have the same length, so a surplus expected value would be silently ignored. Every tolerance check should hold on both sides, and each pair of tables should be confirmed to match in length.

The gamma test runs two routines, `Distributions.lngamma` and `Distributions.lngamma_lanczos`, over the same sixteen arguments in `testxx`. It compares each result with `lngammaxx` twice. The first comparison goes through `assertPrecision` with `PRECISION.E6`. The second is a plain `assertTrue(lngammaxx[i] -lng<0.000001)`. The existing comment already admits the second one is one-sided: the difference is signed, so any result above the table value gives a negative number, and a negative number is always below 0.000001. Only a result that falls short by a millionth or more is caught.

Take `testxx` entry 3.0, where the table expects 0.6931472. If `lngamma` returned 0.6931492, the difference would be -0.000002. The present check accepts it. With an absolute difference, the value is 0.000002, which is not below 0.000001, so the result fails. A value of 0.6931452 fails under both the old and the new lines. The direction of the error should not decide the outcome.

The round trip in `testZversusInverseZ` has the same flaw. It halves each two-sided probability, inverts it with `NormalDistribution.getInvCDF` and doubles `NormalDistribution.approx(z)` to get `ptest`. It then requires `testProbabilityValues[i]/ptest-1<0.0001`. For p = 0.05, a `ptest` of 0.0505 gives a ratio of about 0.990099. Subtracting one gives about -0.0099, and that passes even though the answer is off by a full percent. A `ptest` of 0.0495 gives about 0.0101 and fails. The comment says this openly, so the gap is known rather than accidental. The fix is to require the ratio to stay within 0.0001 of 1 on both sides and to replace the comment, because the new check makes it false.

I want one place that states the two-sided rule, rather than three copies of a `Math.abs` expression. A small private helper, `assertWithin(expected, actual, tolerance)`, asserts `Math.abs(expected - actual) < tolerance` through the same `assertTrue` the file already uses. The ratio check becomes `assertWithin(1, ratio, 0.0001)`, and both gamma loops use `assertWithin(lngammaxx[i], lng, 0.000001)`. The comparison stays strict, as `<` was before, and the thresholds stay exactly as they are. Only the sign gap closes. A NaN result failed the old check because `NaN < x` is false. `Math.abs(NaN) < x` is false too, so NaN still fails.

I considered folding this into `assertPrecision` with a tighter precision setting instead. That would change which precision and null-value semantics apply, and I do not know their exact meaning beyond the constants named here. The existing `assertPrecision` calls stay untouched, and the explicit absolute check next to them becomes honest.

I also need to watch whether the sharper gamma check can now fail on the table itself. Some entries, such as 8.144613 and 10.412423, carry only six decimals. Rounding to six decimals leaves an error of at most 0.0000005, which is inside the 0.000001 bound. The 43401.240702 entry for 5678 is also given to six decimals, so the same argument holds, provided both routines are accurate to well under a millionth there. That is probably true of a Lanczos-type evaluation in double precision, but it still has to be confirmed when the tests run.

The second weakness is the pairing. The header comment says each table is indexed in step with its partner. The gamma loop runs over `testxx.length` and reads `lngammaxx[i]`, and the chi-square loop runs over `testchi.length` and reads `testchires[i]`. If an expected table ever holds more entries than its argument table, the extra expectations are never checked. If it holds fewer, the test dies with an index exception instead of a clear failed assertion. Both pairs currently have equal lengths: sixteen gamma arguments and values, and twenty-five chi-square statistics and p-values. A length assertion before each loop therefore passes today and guards against later table edits. For the gamma test I put it directly above the two loops, because both loops rely on it. In `testChisquare` it goes right after the opening log line.

The normal-distribution tests take single tables, `testProbabilityValues` and `testZValues`, so they need no pairing check. `testCdfForwardReverseRange` and `testZonly` compare through `assertPrecision` alone and have no one-sided condition, so I leave them alone.

The helper sits just before the javadoc of `testZonly`, between two test methods. It has a short javadoc of its own in the file's style. It is private, so nothing outside depends on it, and no public name changes. `Math` comes from `java.lang`, so no import is needed. The header comment gains a sentence saying that partner tables are checked for equal length and that tolerance checks are two-sided, so the class description matches what the tests now do. The comments above the gamma loops and the ratio check are rewritten to describe the new two-sided bounds.

With these changes, an implementation whose ln gamma drifts upward by more than a millionth fails. So does an inverse CDF whose doubled tail comes back more than 0.01 percent too high, and so does a table pair that grows out of step. Nothing that failed before now passes.

@@ -2,7 +2,9 @@
  * Tests the numeric routines in Distributions and NormalDistribution against fixed reference
  * tables and round trips. Two ln gamma routines are compared with tabulated values, normal CDF and
  * inverse CDF values are checked against each other, and chi-square p-values are compared with
- * tabulated expectations. Each table is indexed in step with its partner table.
+ * tabulated expectations. Each table is indexed in step with its partner table, and the tests
+ * check that partner tables have equal length. All tolerance checks are two-sided: a result
+ * that is too large fails just as one that is too small.
  */
 package de.obvania.math;
 
@@ -50,18 +52,20 @@
 			pc.profile("ln gamma start");
 			
 			
-			// Both routines are checked against the same table. The assertTrue is one-sided: it
-			// only limits how far a result may fall below the table value.
+			// Both routines are checked against the same table, which must hold one expected
+			// value per argument. Each result must lie within 0.000001 of the table value on
+			// either side.
+			this.assertTrue(testxx.length == lngammaxx.length);
 			for (int i=0;i<testxx.length;++i){
 				double lng = Distributions.lngamma(testxx[i]);
 				this.assertPrecision(lngammaxx[i], lng,PRECISION.E6,NULLVALUE.E10);
-				this.assertTrue(lngammaxx[i] -lng<0.000001);
+				this.assertWithin(lngammaxx[i], lng, 0.000001);
 			}
 			pc.profile("ln gamma pal");
 			for (int i=0;i<testxx.length;++i){
 				double lng = Distributions.lngamma_lanczos(testxx[i]);
 				this.assertPrecision(lngammaxx[i], lng,PRECISION.E6,NULLVALUE.E10);
-				this.assertTrue(lngammaxx[i] -lng<0.000001);
+				this.assertWithin(lngammaxx[i], lng, 0.000001);
 			}
 			pc.profile("ln gamma lanzcos");		
 		}
@@ -77,9 +81,9 @@
 				this.log("p: " + padNum(p)+ 
 					"z: " +padNum(z)+
 					"ptest: "+padNum(ptest));
-				// Only a ratio more than 0.0001 above 1 fails; a result larger than expected is
-				// not caught by this check.
-				this.assertTrue(testProbabilityValues[i]/ptest-1<0.0001  );
+				// The ratio must lie within 0.0001 of 1 on either side, so a doubled tail
+				// probability that is too large fails as well as one that is too small.
+				this.assertWithin(1, testProbabilityValues[i]/ptest, 0.0001);
 			}
 		}
 		
@@ -99,6 +103,13 @@
 				this.assertPrecision(value, z2, PRECISION.E2, NULLVALUE.E80);
 			
 				}
+		}
+		
+		/**
+		 * Fails unless actual lies strictly within tolerance of expected, on either side.
+		 */
+		private void assertWithin(double expected, double actual, double tolerance) {
+			this.assertTrue(Math.abs(expected - actual) < tolerance);
 		}
 		
 		/**
@@ -128,6 +139,9 @@
 		public void testChisquare(){
 
 			this.log("testing chiSquare");
+			// Every statistic needs exactly one expected p-value; a surplus entry in either table
+			// would otherwise be skipped or overrun the loop.
+			this.assertTrue(testchi.length == testchires.length);
 			
 			for(int i=0;i<this.testchi.length; ++i){
 				double chi=testchi[i];
